Reopening a file means going through Arquivo > Abrir and the file chooser every time. The program already remembers the last folder used, in the "local" file, but not which files were opened. That is tedious when someone switches between the same few .gran analyses all day.

The Arquivo menu should offer a short list of the files opened most recently, newest first. Picking one should open it exactly as Abrir would, with the same header check and the same error message. The list should survive restarts and should only hold files that actually opened.

Today the only way to load a saved analysis is `abrir()`. It reads the first line of the "local" file in the working directory and starts the JFileChooser there. If the user does not cancel, it overwrites "local" with the chooser's current directory. It then reads the first two lines of the chosen file. If they are "Granucalc" and either "Fixo" or "Alternativo", it closes the reader, builds a `Tabela` of that mode, shows it and calls `tabela.abrir(arquivo)`. Any other header shows the "Não foi possível abrir o arquivo selecionado" dialog, and so does any exception while reading the chosen file or opening the `Tabela`.

So the program keeps a folder but forgets the file. Reopening the analysis someone closed a minute ago still means opening the chooser, navigating and picking it again. A recent-files submenu under Arquivo is the natural fix. It sits beside Abrir, where people look for it, and it needs nothing from `Tabela` beyond what `abrir()` already uses.

The first decision is where the opening logic lives. The header check, the `Tabela` construction and the bad-header dialog are all inline in `abrir()`, mixed with the chooser and the "local" write. I do not want a second copy of that check for the recent items. If one copy ever accepted a new mode and the other did not, the two ways of opening a file would disagree. So I am moving the part that starts with `new FileReader(arquivo)` and ends with the if/else into a private method that takes a `File`. That method contains the header test, the reader closing, the `Tabela` calls and the bad-header dialog, unchanged.

That method declares `throws Exception` instead of catching. In `abrir()` it is called from inside the existing outer try, so its catch still shows the same dialog for unreadable files. A null selection also still reaches that catch: `new FileReader((File) null)` throws a NullPointerException, as it does now. I considered having the new method catch everything itself. That would leave `abrir()` with an outer try whose catch could never fire, or force a reindent of the whole "local"-writing block just to drop it. Letting exceptions propagate keeps `abrir()`'s shape. The recent-item listener then wraps its call in the same try/catch with the same message text, which matches how this file already repeats that text.

Only files that open successfully should be remembered. The natural point is right after `tabela.abrir(arquivo)` inside the accepted branch of the header check. A file with the wrong header gets the error dialog and is never listed. If `tabela.abrir` throws, the registration line is skipped as well. Choosing the moment of success avoids a list full of files that were only attempted.

For storage I follow the pattern of "local": a plain text file in the canonical working directory, here called "recentes". It holds one absolute path per line, newest first. I deliberately keep this out of "local". That file is read with a single `readLine()` and used as a directory, so adding lines to it would be harmless today. Still, it is an existing stored setting, and a separate file leaves it exactly as it is.

Reading the list skips empty lines and duplicates and stops at `MAX_RECENTES` entries, set to 5. Errors are printed and yield an empty list, in the same spirit as the printing in `abrir()`. A missing "recentes" file simply means no history yet.

Registering a file takes its absolute path, removes any earlier occurrence of it, inserts it at position 0 and rewrites the file with at most `MAX_RECENTES` lines. Then it rebuilds the submenu. Comparison is by exact string. On a case-insensitive file system, two spellings of the same path could both appear. In practice the chooser hands back consistent paths, so I accept that.

The submenu itself follows the lazy getter style of the file. A `menuRecentes` field is created once in `getMenuRecentes()`, titled "Recentes", with mnemonic VK_E. That letter does not clash with Novo's N, Abrir's A or Sair's R in the same menu. `getMenuArquivo()` adds it right after Abrir, before the separator and Sair.

The submenu's contents are built by a refresh method. It removes all items and adds one per stored path, labelled with its position and file name, for example "1 dados.gran". Each item has mnemonic `VK_1 + i` and the full path as its tooltip. The whole submenu is disabled when the list is empty, which tells the user there is nothing to reopen without needing a placeholder item. The refresh method returns early if the field is still null, so registration cannot trigger menu construction by accident.

A worked example helps. Suppose "recentes" does not exist and the user opens /dados/a.gran, whose first lines are "Granucalc" and "Fixo". Today a Fixo `Tabela` opens and only "local" changes, to /dados. With the change the same happens, and in addition "recentes" holds the single line /dados/a.gran. Arquivo > Recentes becomes enabled with "1 a.gran".

Now the user opens /dados/b.gran (an "Alternativo" file) and then a.gran again through the list. The file ends up as /dados/a.gran followed by /dados/b.gran. Suppose instead they pick /dados/x.txt whose first line is something else. They get the same error dialog as today, and the list is untouched.

There are edge cases. If a listed file has been deleted or moved, clicking it makes `new FileReader` throw FileNotFoundException. The listener's catch shows the usual dialog. I leave the entry in place rather than pruning it silently, since the file may only be on an unplugged drive.

Each `Inicial` reads the list when its menu is built. If the program ever had two frames, only the one that opened the file would refresh immediately; the other would catch up on its next construction. Since `main` builds one frame, that is acceptable. Recent items open on the Swing event thread like everything else in these menus, so there are no new threading concerns. The new menu text "Recentes" and the item labels do not coincide with "Abrir", "Sair" or "Ajuda do Granucalc", so code that finds menu items by their text still reaches the same items. New imports are needed for `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one, so there is no clash with `java.awt.List`.

A test should open a valid .gran through Abrir and then check, on a fresh `Inicial`, that Arquivo > Recentes is enabled and its first item reads "1 " plus the file name. It should confirm that a file rejected by the header check never appears. It should open six distinct valid files and confirm that only five remain, newest first. It should also click a recent item whose file has been deleted and expect the existing error message. Because the list lives in the working directory, such a test should remove "recentes" before and after it runs.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,12 @@
 	private JMenu menuArquivo = null;
 	private JMenu menuNovo = null;
 	private JMenuItem menuAbrir = null;
+	private JMenu menuRecentes = null;
+	/**
+	 * How many recently opened files the Recentes submenu keeps; the list lives in a "recentes"
+	 * file beside "local", one absolute path per line, newest first.
+	 */
+	private static final int MAX_RECENTES = 5;
 	private JMenuItem menuSair = null;
 	private JMenuItem menuMetodoFixo = null;
 	private JMenuItem menuMetodoAlternativo = null;
@@ -174,6 +182,7 @@
 			menuArquivo.setMnemonic(java.awt.event.KeyEvent.VK_A);
 			menuArquivo.add(getMenuNovo());
 			menuArquivo.add(getMenuAbrir());
+			menuArquivo.add(getMenuRecentes());
 			menuArquivo.addSeparator();
 			menuArquivo.add(getMenuSair());
 
@@ -207,6 +216,17 @@
 			});
 		}
 		return menuAbrir;
+	}
+
+	private JMenu getMenuRecentes() {
+		if (menuRecentes == null) {
+			menuRecentes = new JMenu();
+			menuRecentes.setText("Recentes");
+			menuRecentes.setMnemonic(java.awt.event.KeyEvent.VK_E);
+			// Filled from the "recentes" file; disabled while the list is empty.
+			atualizaRecentes();
+		}
+		return menuRecentes;
 	}
 
 	private JMenuItem getMenuSair() {
@@ -468,28 +488,7 @@
 					ex.printStackTrace();
 				}
 				
-				FileReader reader = new FileReader(arquivo);
-				BufferedReader leitor = new BufferedReader(reader);
-				
-				// Example: a file whose first line is "Granucalc" and second is "Fixo" opens
-				// Tabela("Fixo"), which then loads it via tabela.abrir; a file with fewer than two
-				// lines yields null, fails the equals checks and gets the error dialog.
-				String linha1 = leitor.readLine();
-				String tipo = leitor.readLine();
-				
-				if("Granucalc".equals(linha1) && ("Fixo".equals(tipo) || "Alternativo".equals(tipo))){
-					// The reader is closed before Tabela reads the same file again.
-					leitor.close();
-					reader.close();
-					Tabela tabela = new Tabela(tipo);
-					tabela.setVisible(true);
-					tabela.abrir(arquivo);
-				}else{
-					javax.swing.JOptionPane.showMessageDialog(null,"Não foi possível abrir o arquivo selecionado. \nCertifique-se de que este arquivo é um arquivo do Granucalc e "
-							+ "tente novamente.","Granucalc", JOptionPane.ERROR_MESSAGE);
-					leitor.close();
-					reader.close();
-				}
+				abrirArquivo(arquivo);
 			}catch(Exception e){
 				javax.swing.JOptionPane.showMessageDialog(null,"Não foi possível abrir o arquivo selecionado. \nCertifique-se de que este arquivo é um arquivo do Granucalc e "
 						+ "tente novamente.","Granucalc", JOptionPane.ERROR_MESSAGE);
@@ -526,6 +525,109 @@
 			System.err.println(ioe.getMessage());
 			javax.swing.JOptionPane.showMessageDialog(null,"O arquivo não pode ser aberto.","Granucalc", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	// Métodos dos arquivos recentes ===================================================
+	
+	/**
+	 * Checks the Granucalc header of an already chosen file and opens it in a Tabela of the mode
+	 * named on its second line; shared by abrir() and the Recentes items. A file that opens is
+	 * moved to the top of the recent list. Read errors go to the caller, which shows the dialog.
+	 */
+	private void abrirArquivo(File arquivo) throws Exception{
+		FileReader reader = new FileReader(arquivo);
+		BufferedReader leitor = new BufferedReader(reader);
+		
+		// Example: a file whose first line is "Granucalc" and second is "Fixo" opens
+		// Tabela("Fixo"), which then loads it via tabela.abrir; a file with fewer than two
+		// lines yields null, fails the equals checks and gets the error dialog.
+		String linha1 = leitor.readLine();
+		String tipo = leitor.readLine();
+		
+		if("Granucalc".equals(linha1) && ("Fixo".equals(tipo) || "Alternativo".equals(tipo))){
+			// The reader is closed before Tabela reads the same file again.
+			leitor.close();
+			reader.close();
+			Tabela tabela = new Tabela(tipo);
+			tabela.setVisible(true);
+			tabela.abrir(arquivo);
+			// Only files that passed the header check and loaded enter the list.
+			registraRecente(arquivo);
+		}else{
+			javax.swing.JOptionPane.showMessageDialog(null,"Não foi possível abrir o arquivo selecionado. \nCertifique-se de que este arquivo é um arquivo do Granucalc e "
+					+ "tente novamente.","Granucalc", JOptionPane.ERROR_MESSAGE);
+			leitor.close();
+			reader.close();
+		}
+	}
+	
+	private List<String> leRecentes(){
+		List<String> lista = new ArrayList<String>();
+		try{
+			File recentes = new File(new File(".").getCanonicalPath()+"//recentes");
+			if(recentes.exists()){
+				FileReader reader = new FileReader(recentes);
+				BufferedReader leitor = new BufferedReader(reader);
+				String linha = leitor.readLine();
+				while(linha != null && lista.size() < MAX_RECENTES){
+					if(linha.length() > 0 && !lista.contains(linha)){
+						lista.add(linha);
+					}
+					linha = leitor.readLine();
+				}
+				leitor.close();
+				reader.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return lista;
+	}
+	
+	private void registraRecente(File arquivo){
+		String caminho = arquivo.getAbsolutePath();
+		List<String> lista = leRecentes();
+		lista.remove(caminho);
+		lista.add(0, caminho);
+		try{
+			FileWriter f = new FileWriter(new File(".").getCanonicalPath()+"//recentes");
+			BufferedWriter e = new BufferedWriter(f);
+			for(int i = 0; i < lista.size() && i < MAX_RECENTES; i++){
+				e.write(lista.get(i));
+				e.newLine();
+			}
+			e.close();
+			f.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		atualizaRecentes();
+	}
+	
+	private void atualizaRecentes(){
+		if(menuRecentes == null){
+			return;
+		}
+		menuRecentes.removeAll();
+		List<String> lista = leRecentes();
+		for(int i = 0; i < lista.size(); i++){
+			final File arquivo = new File(lista.get(i));
+			JMenuItem item = new JMenuItem((i + 1) + " " + arquivo.getName());
+			item.setMnemonic(java.awt.event.KeyEvent.VK_1 + i);
+			item.setToolTipText(arquivo.getPath());
+			item.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					try{
+						abrirArquivo(arquivo);
+					}catch(Exception ex){
+						javax.swing.JOptionPane.showMessageDialog(null,"Não foi possível abrir o arquivo selecionado. \nCertifique-se de que este arquivo é um arquivo do Granucalc e "
+								+ "tente novamente.","Granucalc", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+			menuRecentes.add(item);
+		}
+		menuRecentes.setEnabled(!lista.isEmpty());
 	}
 	
 	// Classe para tratar o filtro ====================================================
